When saving a forum demand returns a success message that mentions "href", the alert always offers "View Question". That button is only useful if the message really carries a link that can be followed. If the word appears without a usable anchor, or the anchor's URL is empty, the button does nothing and the alert stays open, or it passes an empty address to the deep-link handler. The alert should offer "View Question" only when there is a real link to open. It should follow the first anchor with a non-blank URL, and otherwise offer only the search choice.

The success path decides on the alert with a plain text test: the message is non-empty and contains "href". That test looks at the raw string, not at what the HTML parses into. The positive button's listener does the real parsing, and only later. It runs Html.fromHtml on the message, collects the URLSpan objects and follows the first one. If there is no span it falls through and does nothing at all. Nothing in that branch dismisses the alert.

So the dialog can promise a choice it cannot deliver. A message can contain "href" without any anchor. It may mention the word in prose, or carry an escaped anchor that renders as literal text. In both cases Html.fromHtml produces no URLSpan, so spans.length is zero. The user presses "View Question", nothing happens, and the alert remains on screen. The only way out is the search button or cancelling.

The second gap is an anchor whose href is empty or blank. Html.fromHtml still creates a URLSpan for it, so spans[0] exists. Its getURL() returns an empty or whitespace string, Uri.parse turns that into a meaningless Uri, and handleDeepLink receives it with the activity reference and the "Course" label. What the deep-link handler does with an empty Uri probably isn't what anyone wants. Even if it is harmless, it is not "viewing the question". Taking spans[0] blindly also means a later anchor with a good URL is ignored whenever an earlier anchor is empty.

What I want is to find out, before the alert is built, whether a followable link exists. The builder should then depend on the answer. I will pull the span extraction into a private static helper, findQuestionUri. It takes the message, runs the same Html.fromHtml and SpannableStringBuilder.getSpans steps the listener uses today, and walks the spans in order. It returns Uri.parse of the first URL that is still non-empty after trimming, or null when there is none. The message string is final and does not change between building the alert and the click. Extracting once up front therefore gives the same link the click-time code would have found, for every message where that code worked.

With the Uri known, the long builder chain has to be split. It currently sets the message, the positive button, the negative button and create in one expression assigned to forumActivity.dialog. I will call setMessage on the builder first, and add the "View Question" button only inside an if on questionUri being non-null. Then I will assign forumActivity.dialog from the setNegativeButton call followed by create. The listener itself becomes simpler. It calls handleDeepLink with the captured questionUri, the target activity's activityRef and "Course", then dismisses targetActivity.dialog as before. The "Search Answer" listener and the show logic are untouched. I also have to correct two comments. One says the link is extracted again when the button is clicked, which will no longer be true. The other says the dialog field holds the alert "assigned above", which becomes "assigned below" once the button is wired before the assignment. The file's header comment describing "two choices" needs the same correction.

I considered two alternatives. One is to make the existing listener dismiss the alert when no span is found. That would stop the dead button trapping the user, but it would still show a choice that leads nowhere. The other is to tighten the outer condition so that a message without a link falls back to messageDialog. That changes which dialog the user sees for those messages. It would also drop the "Search Answer" option, which is still meaningful because the server flagged the question as existing. Hiding only the unusable button keeps the alert's title, icon, text and search choice exactly as they are today, and removes just the part that cannot work.

Some edge cases. If the message has several anchors, the first non-blank one wins, which matches today's first-span behaviour whenever the first anchor is usable. An href of only spaces counts as blank because the URL is trimmed before the emptiness check. When a non-blank URL is found, the trimmed form is what gets parsed. For a well-formed URL that is the same string Uri.parse saw before. The TextUtils import is already there, and Html, SpannableStringBuilder, URLSpan and Uri are all imported, so the helper needs no new imports. ForumActivity2 builds this callback with the same constructor, so nothing changes for it.

Take a success message that contains the text "href" but no real anchor element. Today the alert shows both buttons, and pressing "View Question" finds zero spans, calls nothing and leaves the alert open. Under the new code findQuestionUri returns null, the alert shows only "Search Answer", and pressing it starts the search with the activity's question as before.

Now take a message with two anchors, the first with href="" and the second pointing at a real question path. Today spans[0] is the empty one, so handleDeepLink receives Uri.parse of an empty string, and the alert is then dismissed. Under the new code the helper skips the empty span and returns the second URL's Uri. "View Question" appears, and pressing it hands that Uri to handleDeepLink and dismisses the alert.

A test, probably a Robolectric one because Html and the dialog classes are platform code, should pin three things down. First, a message with "href" but no anchor yields an alert with no positive button and a working negative button. Second, an anchor with an empty or blank URL is skipped in favour of a later valid one. Third, a single valid anchor still produces both buttons, and clicking "View Question" calls handleDeepLink with that anchor's Uri and the "Course" label, then dismisses the stored dialog. Plain success messages without "href" should still go to messageDialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to saving a forum demand in ForumActivity2. On success, a message
- * containing "href" opens an alert offering two choices: view the linked question through the
- * deep-link handler, or search for the asked question. Any other success message goes to the
+ * containing "href" opens an alert offering to search for the asked question and, when the
+ * message holds an anchor with a non-blank URL, to view the linked question through the
+ * deep-link handler. Any other success message goes to the
  * activity's message dialog. When the save is not successful, a non-empty data field triggers a
  * fixed notice; otherwise nothing is shown. The alert is stored in the activity's dialog field so
  * the positive button can dismiss it.
@@ -48,31 +49,30 @@
                 AlertDialog.Builder title = new AlertDialog.Builder(forumActivity.activityRef).setTitle(R.string.valmerix);
                 title.setIcon(R.drawable.ic_valmerix_50dp).setCancelable(true);
                 String tag = CommonUtil.TAG;
+                // The link is extracted once, before the alert is built. Without a followable
+                // link the alert offers only the search choice.
+                final Uri questionUri = findQuestionUri(message);
                 // The dialog text is the HTML converted to plain text, with doubled line breaks
-                // collapsed to one. The link itself is extracted again when the button is clicked.
-                forumActivity.dialog = title.setMessage(CommonUtil.Companion.fromHtml(message).toString().replaceAll("\n\n", "\n")).setPositiveButton("View Question", new DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface dialogInterface, int which) {
-                        // Html.fromHtml turns anchors into URLSpans, and only the first span's URL
-                        // is followed. With no span, nothing is opened.
-                        CharSequence text = Html.fromHtml(message);
-                        URLSpan[] spans = new SpannableStringBuilder(text).getSpans(0, text.length(), URLSpan.class);
-                        if (spans.length > 0) {
-                            URLSpan span = spans[0];
+                // collapsed to one.
+                title.setMessage(CommonUtil.Companion.fromHtml(message).toString().replaceAll("\n\n", "\n"));
+                if (questionUri != null) {
+                    title.setPositiveButton("View Question", new DialogInterface.OnClickListener() {
+                        public final void onClick(DialogInterface dialogInterface, int which) {
                             String spanTag = CommonUtil.TAG;
-                            Uri uri = Uri.parse(span.getURL());
                             ForumActivity2 targetActivity = ForumDemandCallback.this.activity;
                             // handleDeepLink receives the parsed URL, the activity reference and
                             // the "Course" label.
-                            CommonUtil.Companion.handleDeepLink(uri, targetActivity.activityRef, "Course");
+                            CommonUtil.Companion.handleDeepLink(questionUri, targetActivity.activityRef, "Course");
                             // This reads the activity's dialog field, which holds the alert
-                            // assigned above.
+                            // assigned below.
                             Dialog dialog = targetActivity.dialog;
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
                         }
-                    }
-                }).setNegativeButton("Search Answer", new DialogInterface.OnClickListener() {
+                    });
+                }
+                forumActivity.dialog = title.setNegativeButton("Search Answer", new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialogInterface, int which) {
                         Intent intent = new Intent(forumActivity.activityRef, SearchResultActivity.class);
                         // The search query is the activity's question field, read when the button
@@ -101,4 +101,21 @@
                     "OK", false, new DemandSharedListener());
         }
     }
+
+    /*
+     * Returns the link of the first anchor in the HTML message whose URL is not blank, or null
+     * when the message has no followable link. Html.fromHtml turns anchors into URLSpans, and
+     * spans with an empty or whitespace-only URL are skipped.
+     */
+    private static Uri findQuestionUri(String message) {
+        CharSequence text = Html.fromHtml(message);
+        URLSpan[] spans = new SpannableStringBuilder(text).getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            String url = span.getURL();
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return Uri.parse(url.trim());
+            }
+        }
+        return null;
+    }
 }
